Compact sectioning in the Branches tree drops a ref straight under its group node whenever it is alone in its path section, even if other refs share a higher part of that path. With main, team/ui/x and team/db/y, nothing shows that two belong to team. Such a ref should join the closest parent section that would hold another ref, so related branches stay together. Sections with several refs stay unchanged.

In compact mode the present code sorts paths into singles and duplicates. A path seen once stays in singles, a second sighting moves it to duplicates, and every item whose path is in singles then gets the empty group, which means directly under the node. That is an all-or-nothing choice: either the exact path repeats, or the item loses its section entirely. A path such as team/ui has a perfectly good parent, team, but nothing ever considers it.

Take main, team/ui/x and team/db/y, with getPathGroup giving the text before the last slash. The paths are the empty string, team/ui and team/db, each seen once, so all three items land in the empty group today. Under the new rule the two lone items both move up to team, which then holds two, so they share that section while main stays directly under the node. With main, team/a, team/b and team/ui/x, today team holds a and b while team/ui/x sits beside main; afterwards it joins them in team.

The order in which paths are settled matters. If every lone path moved up at once, team/ui/x and team/z would miss each other, because z would leave team just as x arrives. I therefore settle paths from longest to shortest. A parent is always shorter than its child, so by the time a path is counted it has received every lone item from below. A TreeMap ordered by descending length, then by natural order, lets me poll the longest path and still insert a parent while the loop runs. Simply using the first path segment in compact mode would be less code, but it would merge team/ui and team/db even when each holds several refs, and those sections should stay as they are.

I keep indexes into remaining rather than moving items between lists. Each item's final group is written at its own position, and the last loop still walks remaining in its incoming order, so items reach addToGroup in the same sequence as before. The empty path is never moved, and a path without a slash, like fix for fix/c, becomes the empty string, so the feature/a, feature/b and fix/c example gives the same result as today. A lone item counts only items placed at the parent itself: if team/ui holds two refs and team/db/y is the only other one, y still goes directly under the node, since a team section would contain one item. When getPathGroup yields a single segment there is no parent to try, and the outcome matches the present one.

The non-compact branch needs no change. Tests should pin down the two team examples, a chain such as a/b/c/x with a/y meeting in a, the fix/c case, and the order of items inside a section that gained a lifted ref. They should include an item like main, because a result with only one named section is probably flattened afterwards. Other code uses PLUGINS_ORDER and the constructor, and neither is affected.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -676,28 +677,36 @@
             return;
         }
 
-        // Compact mode leaves a one-item section unsectioned. Example: feature/a, feature/b and
-        // fix/c give a feature/ section with two items, and fix/c is placed directly under the
-        // node.
+        // Compact mode creates no one-item path section: a lone item moves up to the closest parent
+        // path that holds another item, or else directly under the node. Example: feature/a,
+        // feature/b and fix/c give a feature/ section with two items, and fix/c is placed directly
+        // under the node; with lastSlash, main, team/ui/x and team/db/y give a team/ section.
         if (sectionizeCompact) {
-            Set<String> singles = new HashSet();
-            Set<String> duplicates = new HashSet();
-
-            // A path seen once is kept in singles; its second sighting moves it to duplicates, and
-            // any later sightings are skipped.
+            // Maps each path to the positions of its items, longest path first, so a path has
+            // received all lone items from below before it is counted itself.
+            TreeMap<String, List<Integer>> pathToIndexes=new TreeMap<>(
+                    Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder()));
+            List<String> groups=new ArrayList<>();
             for(Paintable p:(List<Paintable>)remaining) {
                 String pg=getPathGroup(p,branch);
-                if (duplicates.contains(pg))
+                pathToIndexes.computeIfAbsent(pg, key -> new ArrayList<>()).add(groups.size());
+                groups.add(pg);
+            }
+
+            while(!pathToIndexes.isEmpty()) {
+                Map.Entry<String, List<Integer>> longest=pathToIndexes.pollFirstEntry();
+                String pg=longest.getKey();
+                if (pg.length()==0 || longest.getValue().size()>1)
                     continue;
-                if (!singles.add(pg)) {
-                    singles.remove(pg);
-                    duplicates.add(pg);
-                }
-            }
-
+                int index=longest.getValue().get(0);
+                String parent=pg.substring(0,Math.max(pg.lastIndexOf('/'),0));
+                groups.set(index,parent);
+                pathToIndexes.computeIfAbsent(parent, key -> new ArrayList<>()).add(index);
+            }
+
+            Iterator<String> groupIterator=groups.iterator();
             for(Paintable p:(List<Paintable>)remaining) {
-                String pg= getPathGroup(p, branch);
-                String group=singles.contains(pg) ? "" : pg;
+                String group=groupIterator.next();
                 addToGroup(p, group, groupToItem);
             }
         }
